The parking spot screen assumes every entry in the station's detail list is present and carries a vehicle. The station data does not guarantee this. Today a null detail list reaches the adapter and the scroll check as null. An entry without a vehicle becomes a row that throws when it is tapped, because the handler reads the vehicle's id and label. The screen should list only entries that have a vehicle. A station whose list is null, empty or holds no vehicles should show the empty layout. A tap on a row without a vehicle should do nothing instead of crashing.

The screen gets its vehicle list straight from `mobilitypoint.details`. Three places use that list directly. `initCarList` passes it to `Car2goParkingSpotAdapter`. The child drawing-order callback compares `findLastVisibleItemPosition()` with `mobilitypoint.details.size() - 1`. The empty check near the end of `initCarList` tests for null or empty. Only that last check allows for a null list. The adapter gets whatever is there, and the callback calls `size()` with no guard. The click handler casts the row's tag to `Mobilitypoint.Detail` and immediately reads `detail.vehicle.id` and `detail.vehicle.label` to build a one-vehicle point.

The cause is that the raw detail list is treated as "the vehicles parked here". The code never says that every detail has a vehicle. The point also carries a `DetailType`, which suggests details are not always vehicles. A detail whose `vehicle` is null passes every check in this activity and only fails when tapped, with a NullPointerException on `car2goVehicle.id`. The adapter probably also reads vehicle fields when it binds a row, so that row may fail even earlier. That still has to be checked. A null list hides the RecyclerView, but the adapter is still built with null. Whether it survives that depends on its `getItemCount`, which probably dereferences the list.

My fix is to derive a clean list once, in `readParams`, and use it everywhere the screen treats details as vehicles. The new `vehicleDetails` field starts as an empty `ArrayList`. `readParams` fills it with the details that are non-null and have a non-null `vehicle`, keeping their original order. The adapter, the scroll-flag check and the empty check then all read `vehicleDetails`. This gives one definition of "a row we can show". The three consumers cannot disagree about the list's length, and none of them has to handle null.

I considered patching each use on its own: a null check in the callback, a null-to-empty swap before the adapter, a vehicle check inside the adapter. That spreads one rule over several places. It also leaves the adapter, which belongs to another file, responsible for skipping rows. It would make the visible count and the `size() - 1` comparison disagree whenever a row is skipped. Filtering up front keeps the adapter contract unchanged, since it still receives a list of details. I also do not write the filtered list back into `mobilitypoint.details`. That would change the point the activity was given.

The click handler still needs its own guard. Rows are now built only from details with vehicles, but the tag comes from the adapter, and this handler is the place that crashes if that assumption ever breaks. I replace the bare cast with an `instanceof` check and a vehicle check. If either fails, it logs a warning through Timber, which also logs the map style failures (as errors), and returns without starting anything. A correctly tagged row with a vehicle behaves exactly as before: same constructor arguments and same intent to `Car2goMobilitypointActivity`. The old comment saying the handler expects the tag to hold a Detail becomes a comment describing the guard.

Example: a station has two details, A with a vehicle and B with `vehicle` null. Today the adapter receives both, so there are two rows, and tapping B throws at `car2goVehicle.id`. The scroll check compares against `2 - 1 = 1`. With the change, `vehicleDetails` is [A]. The list shows one row, the scroll check compares against `1 - 1 = 0`, and the empty layout stays hidden because the list is not empty.

Second example: `details` is null. Today the empty check catches it and hides the RecyclerView. The adapter still holds null, and any invocation of the drawing-order callback would call `size()` on null. With the change, `vehicleDetails` is empty, so the adapter gets an empty list and the empty layout is shown. The callback compares against `-1`. `findLastVisibleItemPosition()` returns -1 for no items, and `-1 < -1` is false, so collapsing stays off, as it does today for an empty list. A list where every entry lacks a vehicle now also shows the empty layout, and I reword the comment on that check to say so.

Some things deliberately stay the same. The free-spot header comes from `totalCapacity` and `usedCapacity`, not from the detail list, so filtering does not change it. The map, the marker, navigation and `createIntent` are untouched. The existing caller that builds the intent and the test that opens the activity pass points as before. For stations whose details all carry vehicles, the list, the collapsing behaviour and the click result are identical.

A test should open the activity with a point whose details mix one vehicle entry with a vehicle-less entry, and assert that the list has one item. Another test should pass a null detail list and a list of only vehicle-less entries, and assert that `empty_layout` is visible and `car_list` is gone in both cases. A third should call `onClick` with a view whose tag is a detail without a vehicle, and with a view whose tag is null. It should assert that no activity is started and nothing throws. The existing happy-path test should keep passing unchanged.

@@ -62,6 +62,12 @@
     private String address = "";
     private GoogleApiClient googleApiClient;
     private SupportMapFragment mapFragment;
+    /**
+     * The station's details that carry a vehicle, in their original order. Filled in readParams
+     * and used for the list instead of the raw details, which may be null or hold entries without
+     * a vehicle.
+     */
+    private List<Mobilitypoint.Detail> vehicleDetails = new ArrayList<>();
 
     /**
      * Carries the connected client from onConnected to the map setup. It is completed on
@@ -124,6 +130,17 @@
         freeSpot = PropertyUtils.parseIntValue(Mobilitypoint.Property.totalCapacity.name(), mobilitypoint.properties, 0) - usedCapacity;
         // Clamps negative results, e.g. total 10 and used 12 gives -2, shown as 0.
         freeSpot = freeSpot > 0 ? freeSpot : 0;
+
+        // Only details with a vehicle can be shown as rows and opened on tap. A null list leaves
+        // vehicleDetails empty, and entries without a vehicle are left out.
+        vehicleDetails = new ArrayList<>();
+        if (mobilitypoint.details != null) {
+            for (Mobilitypoint.Detail detail : mobilitypoint.details) {
+                if (detail != null && detail.vehicle != null) {
+                    vehicleDetails.add(detail);
+                }
+            }
+        }
     }
 
     @Override
@@ -173,7 +190,7 @@
     }
 
     private void initCarList() {
-        Car2goParkingSpotAdapter adapter = new Car2goParkingSpotAdapter(mobilitypoint.details);
+        Car2goParkingSpotAdapter adapter = new Car2goParkingSpotAdapter(vehicleDetails);
         adapter.setOnClickListener(this);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.car_list);
@@ -187,7 +204,7 @@
         recyclerView.setChildDrawingOrderCallback((i, i1) -> {
 
             // enable toolbar collapsing only when the list does not fit on screen
-            if (linearLayoutManager.findLastVisibleItemPosition() < mobilitypoint.details.size() - 1) {
+            if (linearLayoutManager.findLastVisibleItemPosition() < vehicleDetails.size() - 1) {
                 AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
                 // Once set, the flags are never cleared, so collapsing stays enabled for the rest
                 // of the activity's life.
@@ -198,9 +215,9 @@
             return i1;
         });
 
-        // Both a null list and an empty list hide the RecyclerView and show the empty layout
-        // instead.
-        if (mobilitypoint.details == null || mobilitypoint.details.isEmpty()) {
+        // A null list, an empty list and a list whose entries all lack a vehicle hide the
+        // RecyclerView and show the empty layout instead.
+        if (vehicleDetails.isEmpty()) {
             findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -253,8 +270,15 @@
 
     @Override
     public void onClick(View view) {
-        // Expects the clicked row's tag to hold the Mobilitypoint.Detail it shows.
-        Mobilitypoint.Detail detail = (Mobilitypoint.Detail) view.getTag();
+        // The clicked row's tag should hold the Mobilitypoint.Detail it shows. A tag that is not
+        // a detail, or a detail without a vehicle, is ignored instead of failing on the cast or
+        // on the vehicle's id.
+        Object tag = view.getTag();
+        if (!(tag instanceof Mobilitypoint.Detail) || ((Mobilitypoint.Detail) tag).vehicle == null) {
+            Timber.w("Ignoring click on a parking spot row without a vehicle");
+            return;
+        }
+        Mobilitypoint.Detail detail = (Mobilitypoint.Detail) tag;
         Vehicle car2goVehicle = detail.vehicle;
 
         List<Mobilitypoint.Detail> details = new ArrayList<>();
